If the player presses the advance key while a dialogue page is still revealing line by line, the game jumps straight to the next entry. The rest of that page is never read. Touch input has the same problem. The first press on a page that is still revealing should show the whole page at once, and the next press should move the story on.

Today the advance event in keyEventOccurred always calls nextStoryPart, whatever the state of the current page. In the idle state, doDraw reveals one line per TIME_PER_LINE (600) of smElapsedTime. That clock starts from 0 when changeState enters idle, so a three-line page needs 1800 of elapsed time before everything is visible and the arrow appears. A press before that moves to the next dialogue entry, or to the fade out when the next entry is not text, and the unrevealed lines are lost. touchScreenEventOccurred forwards its tap as the second key form, and only in the idle state, so touch skips text in exactly the same way. The skip key (keyClass 14) is meant to jump to the end, so it should keep its behaviour.

The fix is to make the advance press two-stage, and only while the dialogue is idle. I need a way to tell whether the page is fully shown. doDraw works this out in a local textComplete flag while drawing, but input handling cannot read it, and I do not want input to depend on a draw having happened. So I add a small private check that uses the same rule as doDraw. The page counts as revealed when smTextsSplit for the current index is null, or when smElapsedTime is at least its length times TIME_PER_LINE. Since elapsed divided by 600 is at least the length exactly when elapsed is at least length times 600, this matches the condition under which doDraw's loop finishes without a partial line. I also add a companion that sets smElapsedTime to that end value. Advancing the timer, instead of adding a separate "show all" flag, means doDraw needs no changes. Every line draws whole, the arrow appears, and changeState already zeroes the timer for the next entry.

I leave the fade-in state alone. During fade-in the page is sliding in, and the reveal clock is reset again on reaching idle, so making a press there reveal text would be misleading. Camera, delay and finished states have no text, so they keep calling nextStoryPart as before. The skip branch stays untouched. In the idle state smElapsedTime is used only for the reveal, so setting it forward has no other effect. A null or empty split counts as already revealed, so such pages advance on the first press as they do now.

The comment on the advance branch and the comment in touchScreenEventOccurred both say the event simply advances. I will reword them to describe reveal-then-advance.

Example: on a three-line page that has been idle for 700, line 0 is drawn and line 1 is partly clipped. Today a press skips to the next entry. With the change, the first press sets smElapsedTime to 1800, all three lines and the arrow are drawn, and a second press calls nextStoryPart. If the page has already been idle for 1900, the first press advances immediately, as it does today. A test should cover both cases, and also confirm that a press during fade-in still advances and that the skip key still reaches the finished state.

@@ -413,6 +413,29 @@
 	}
 
 	/**
+	 * Tells whether every line of the current page has been revealed, using the same timing as
+	 * doDraw: one line per TIME_PER_LINE of elapsed time in the current state.
+	 */
+	private static boolean isPageRevealed()
+	{
+		String[] textSplit = smTextsSplit[smStoryIndex];
+		return textSplit == null || smElapsedTime >= textSplit.length * TIME_PER_LINE;
+	}
+
+	/**
+	 * Shows the rest of the current page at once by moving the elapsed time to the end of its
+	 * last line.
+	 */
+	private static void revealPage()
+	{
+		String[] textSplit = smTextsSplit[smStoryIndex];
+		if (textSplit != null)
+		{
+			smElapsedTime = textSplit.length * TIME_PER_LINE;
+		}
+	}
+
+	/**
 	 * Nothing to free here.
 	 */
 	public final static void freeResources() 
@@ -470,9 +493,18 @@
 
 	public final static void keyEventOccurred(int keyClass, int type, int keyResult) {
 		// Either event form advances one step. touchScreenEventOccurred sends the second form.
+		// While an idle page is still being revealed, the press first shows the whole page and a
+		// further press moves the story on.
 		if  ( (type == 0 && keyResult == 12) || (type == 3 && keyClass == 12) )
 		{
-			nextStoryPart();
+			if (smCurrentState == STATE_DIALOGUE_IDLE && !isPageRevealed())
+			{
+				revealPage();
+			}
+			else
+			{
+				nextStoryPart();
+			}
 		}
 		else if (type == 3 && keyClass == 14)
 		{
@@ -759,8 +791,9 @@
 	
 	public static final void touchScreenEventOccurred(GestureEvent event) 
 	{
-		// Touch advances the story only while a dialogue is fully idle. The forwarded arguments
-		// match the second form accepted by keyEventOccurred.
+		// Touch acts only while a dialogue is fully idle, first revealing the rest of the page and
+		// then advancing the story. The forwarded arguments match the second form accepted by
+		// keyEventOccurred.
 		if ( (smCurrentState == 1) && (event.getType() == 1101))
 		{
 			keyEventOccurred(12, 3, 0);
